The lock screen tests only ever come back to the app after an absence of three minutes, and they do that once per test. They would still pass if the app locked after every short trip to another app, if an unlock kept the lock away for good, or if the lock came back after a sign-out. Please cover the two-minute limit from both sides, a second long absence after a successful unlock, and a long absence after signing out on the lock screen. The existing checks must stay as strict as they are now.

The present setup is all in `lockedTree()`. It signs in, enables the lock, starts the activity, checks that `lock_title` is absent, and then pauses and stops the activity. Next it moves `container.appLock.lastUpdated` back by 180_000 and resumes. The `activity` controller is a local variable, so once the function returns, a test has the screen tree but no way to leave the app and return to it again.

The 180_000 ms step is well past the limit that the comment states, which is more than two minutes. If the app locked after ten seconds, 180_000 would still lock it and every check would pass. If the limit slipped to 150 seconds, 180_000 would still be enough as well. The only negative check before the lock appears runs before the activity is stopped at all, so it says nothing about a short absence.

I want one test that covers both sides of the limit in the same activity. It first returns with the record 110_000 ms older, lets the main looper run, and expects no `lock_title` while `tab_home` is still there. Then it returns with the record 130_000 ms older and waits for `lock_title`. With a ten-second limit the first half fails, and with a 150-second limit the second half fails. The second half also acts as a control, because it shows that the same screen really can lock, so the first half does not pass merely because nothing is wired up.

I stay ten seconds away from the limit on each side instead of testing 120_000 exactly. The app probably subtracts `lastUpdated` from a clock reading, and I do not control how far that clock moves between stop and start. An exact value could therefore fall on either side. Ten seconds is close enough to catch a wrong limit and wide enough to keep the test stable.

To make this possible, I keep the controller in a `lateinit` property and split the setup in two. `openedTree()` ends where the app is open and unlocked, and `lockedTree()` builds on it with the same 180_000 step and the same checks afterwards. The stop, the shift of the record and the resume move into `returnAfter(millis)`. I considered returning a pair of controller and tree from `lockedTree()`, but then every test would have to unpack it. JUnit creates a new instance of the class for each test, so the property carries nothing over from one test to another.

`returnAfter` keeps the `!!` on `lastUpdated`. If stopping the activity no longer recorded a time, a null-tolerant helper would leave the value null, and the short-absence half would pass for the wrong reason. With `!!` the test fails at the line that needs the record. The existing wait of one second on the main looper is now needed in several places, so it becomes a small helper with the same duration. A negative check on the tree needs that wait, because otherwise it could read the screen before the app has reacted to the resume.

The unlock test currently ends once the lock is gone, `activeFlow` is false and the session still belongs to the same user. It would not notice if a passed device check suppressed the lock permanently. I add a second absence of 180_000 at the end and expect `lock_title` again, with `activeFlow` true. This comes after all the existing assertions, so none of them changes its meaning.

The sign-out test waits for the session to become null and for `enabledFlow` to become false, then checks that the title is gone. A later long absence is the case where a lock that is only hidden would show up again. Here I cannot rely on `returnAfter`, because with the lock off the app may keep no time when it stops, and `!!` would then fail although nothing is wrong. So this one test shifts `lastUpdated` only if it is set. After the resume and the wait, it expects no `lock_title` and expects `enabledFlow` to be still false.

These tests rest on some behaviour of `appLock` that I infer and that still has to be checked by running them. In particular, stopping the activity probably records a fresh time on every stop while the lock is enabled, and the two-step limit test depends on that. The only new dependency in the file is the import of Robolectric's `ActivityController`, which is the type that `buildActivity(...).setup()` already returns.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBiometricPrompt
 import java.time.Duration
 import testsupport.runUntil
@@ -32,20 +33,49 @@
     private val container = (RuntimeEnvironment.getApplication() as RoomsApp).appComponent
     private val store = container.remote as DemoDataStore
 
-    private fun lockedTree(): ScreenTree {
+    private lateinit var activity: ActivityController<MainActivity>
+
+    private fun openedTree(): ScreenTree {
         runBlocking { store.signIn("gost@demo.hr", "lozinka") }
         container.appLock.setEnabled(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val tree = ScreenTree.of(activity.get())!!
         runUntil { tree.texts().contains("tab_home") }
         assertFalse(tree.texts().contains("lock_title"))
+        return tree
+    }
+
+    /** Leaves the app and comes back with the record that ON_STOP kept made [millis] older. */
+    private fun returnAfter(millis: Long) {
         activity.pause().stop()
+        container.appLock.lastUpdated = container.appLock.lastUpdated!! - millis
+        activity.start().resume()
+    }
+
+    private fun idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun lockedTree(): ScreenTree {
+        val tree = openedTree()
         // More than two minutes away: the record that ON_STOP kept is three minutes old.
-        container.appLock.lastUpdated = container.appLock.lastUpdated!! - 180_000
-        activity.start().resume()
+        returnAfter(180_000)
         runUntil { tree.texts().contains("lock_title") }
         assertTrue(tree.texts().containsAll(listOf("lock_text", "lock_unlock", "lock_sign_out")))
         return tree
+    }
+
+    @Test
+    fun theLockShowsOnlyAfterMoreThanTwoMinutesAway() {
+        val tree = openedTree()
+        returnAfter(110_000)
+        idleOneSecond()
+        assertFalse(tree.texts().contains("lock_title"))
+        assertTrue(tree.texts().contains("tab_home"))
+
+        returnAfter(130_000)
+        runUntil { tree.texts().contains("lock_title") }
+        assertEquals(true, container.appLock.activeFlow.value)
     }
 
     @Test
@@ -54,7 +84,7 @@
         tree.findByText("lock_unlock")!!.click()
         runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         assertTrue(tree.texts().contains("lock_title"))
         assertEquals(true, container.appLock.activeFlow.value)
 
@@ -64,6 +94,11 @@
         runUntil { !tree.texts().contains("lock_title") }
         assertEquals(false, container.appLock.activeFlow.value)
         assertEquals("gost@demo.hr", store.session.value!!.email)
+
+        // A passed check does not last: the next long absence locks the app again.
+        returnAfter(180_000)
+        runUntil { tree.texts().contains("lock_title") }
+        assertEquals(true, container.appLock.activeFlow.value)
     }
 
     @Test
@@ -73,5 +108,13 @@
         runUntil { store.session.value == null }
         runUntil { container.appLock.enabledFlow.value == false }
         assertFalse(tree.texts().contains("lock_title"))
+
+        // Not returnAfter: with the lock off, ON_STOP may keep no record at all.
+        activity.pause().stop()
+        container.appLock.lastUpdated?.let { container.appLock.lastUpdated = it - 180_000 }
+        activity.start().resume()
+        idleOneSecond()
+        assertFalse(tree.texts().contains("lock_title"))
+        assertEquals(false, container.appLock.enabledFlow.value)
     }
 }
